App ability rows can come out wrong when an entry carries several app links, because one link's data affects how the others are treated. A minimum version read from one link is applied to a later link whose own value cannot be read. A link type that is not a number throws, and an unknown type stops the search even if a later link would open. The row may also show the app name of a link it does not open. Judge each link on its own, skip links with bad types, and show the opened link's name, falling back to the first link's name when it has none.

The link search in resolveCard goes through the list in order and returns the first link that qualifies. That idea is sound, and I keep it. What goes wrong is that the links are not independent of each other. State, an exception or an early return caused by one link decides what happens to the rest, and the row is then labelled from a link that may not be the one chosen.

The clearest fault is localMiniVersion. It is declared above the loop with 0L and assigned inside the try block of the type 0 case. When the parse fails, the catch only logs, so the variable keeps whatever it held. On the first link that is 0, and after an earlier type 0 link it is that link's minimum. An unreadable minimum therefore means two different things depending on what comes before it in the list.

Take two type 0 links whose packages are both installed. The first asks for "300" and its package is at 250, so it is skipped, with 300 left in the variable. The second has an empty minimum and its package is at 120. The parse throws, 300 stays, and the second link is held against a limit that belongs to another app, so it is skipped too. With the value read afresh for each link, the second link's minimum is 0, 120 satisfies it, and the link is accepted.

The second fault is the type itself. Integer.parseInt runs on the link's text with nothing around it, so an empty or malformed type raises NumberFormatException out of resolveCard. The loop that builds the rows calls it with no handler near the call, so one bad link probably costs far more than its own row. With a list of "" followed by "2", the present lines throw. Under the new ones the first link is passed over and the second yields a result of type 2 with its URL.

The third fault is the default branch, which returns the untouched result as soon as it meets a type it does not know. For "9" followed by "2" the answer today is -1, although an H5 link is accepted without any check. Every other reason for rejecting a link leaves the switch with break and lets the loop continue. An unknown type is just one more reason why this link cannot be used, so it should behave the same way and let the "2" be found.

I handle the last two together. A small parse helper returns -1 for text that is not numeric, and since no case uses -1, such a link falls into the default branch. That branch now breaks instead of returning. Its log text says the card is not created, which would no longer be true, so I reword it to say that the link is skipped. The parse helper also logs the conversion failure, in the same manner as the minimum version does.

The fourth fault sits at the caller. After the sort, the row takes its name from appLinks.get(0), whichever link was chosen. Suppose the first sorted link is type 0, named "Shop", with a package that is not installed, and the second is type 2, named "Shop Web". Today the row opens the H5 page and is labelled "Shop". It should say "Shop Web", because that is where the tap goes.

To fix that, the caller has to learn which link won. CardResult carries a type, a URL and a package name in these lines, and I don't want to assume that it can hold an app name as well. Matching the URL back to the list would be fragile, since for type 0 the stored URL is text extracted from the link and not the link's own value. The search itself knows the answer, so it is the right place to hand it out.

So the loop moves into a private method, selectLink, which fills the CardResult it is given and returns the chosen AppLink, or null when none qualifies. An argument that gets filled in is not my favourite shape. The alternative is to split checking from result building, which would read the type twice and separate each case from the values it sets. Keeping the cases whole leaves the acceptance rules easy to compare with what they are now.

resolveCard stays public and static with the same signature, and becomes a thin wrapper: it creates the result with type -1 and empty texts, runs the search and returns it. A null list still logs and still gives -1. Other code may call it, and for lists of well-formed links with known types and readable minimums it gets the same answer as before. The differences are confined to the three faulty cases above.

One thing I deliberately leave alone is what an unreadable minimum means. When it is the first link's value, today's code treats it as 0, and I apply that to every link. Rejecting such links would be stricter, but it would drop rows that show correctly now, and nothing in the code suggests that a missing minimum should rule an app out.

The name needs a little care as well. If the chosen link has no app name, switching strictly to it would blank a label that is filled today from the first link. I therefore fall back to the first sorted link's name when the chosen one is empty. The label changes only where the opened link has a name of its own that differs. The row's type check becomes a null check on the returned link, which amounts to the same condition, because the result's type is set to a known value exactly when a link is returned.

The list is sorted before the search, using AppLink's natural order. If that ordering parses the type as a number, a malformed type could still throw there before selectLink is reached. That has to be checked in AppLink, and it doesn't change what is right here. The comments that mention resolveCard as the method doing the search for the rows, and those describing the carried-over minimum and the throwing parse, have to be brought in line too.

Tests can go through resolveCard directly. They should pin down that an empty minimum after a skipped "300" link is treated as 0, that "" and "9" before a "2" link both give type 2 with the right URL, and that a list holding only such links gives -1. An untouched case, a type 0 link below its minimum followed by an H5 link, should still give 2. For the row, one case should check that the label follows the opened link, and another that an unnamed opened link shows the first link's name.

@@ -2,7 +2,7 @@
  * Builds one search result item from a CardModel's list of info entries, showing up to three app
  * ability rows and a list of downloadable card views. setupWithCache resets the counters, copies
  * the infos out of the model and then builds the views: type 3 entries become ability rows when
- * resolveCard finds a usable link, and other entries with an id become card views. Card views are
+ * selectLink finds a usable link, and other entries with an id become card views. Card views are
  * reused from the caller's cache, keyed by "hagId,typeId", or downloaded, and the download
  * callbacks update the success and fail counts, fill the cache and trigger refreshCardViews. While
  * the model is collapsed, only the first card is attached and a more button is shown; expandList
@@ -164,39 +164,38 @@
 
     // Picks how an app ability card can be opened from its app links: installed app, fast app or H5 page.
     public static CardResult resolveCard(List<AppLink> appLinkList) {
-        BrowserResolver mResolver = new BrowserResolver(HwSearchApp.getAppContext());
         // Type -1 means no usable link, and it is what comes back for a null list or when no link
         // qualifies.
         CardResult result = new CardResult(-1, "", "");
-        // Declared outside the loop, so a min version that fails to parse leaves 0, or the value
-        // parsed for an earlier type 0 link.
-        long localMiniVersion = 0L;
+        selectLink(appLinkList, result);
+        return result;
+    }
+
+    /**
+     * Tries the links in list order, judging each one by its own values only. The first link that
+     * can be opened is written to result and returned; when there is none, result is left as it
+     * was and null is returned.
+     */
+    private static AppLink selectLink(List<AppLink> appLinkList, CardResult result) {
+        BrowserResolver mResolver = new BrowserResolver(HwSearchApp.getAppContext());
         if (appLinkList == null) {
             SearchLogger.info("SearchCardItemView", "List<AppLink> is null.");
-            return result;
-        }
-        int appLinkListSize = appLinkList.size();
-        // Links are tried in list order, and the first one that qualifies is returned.
-        for (int i = 0; i < appLinkListSize; i++) {
-            String cardTypeStr = appLinkList.get(i).getAppLinkType();
-            // A link type that is not numeric makes parseInt throw, and the exception leaves this
-            // method.
-            int cardType = Integer.parseInt(cardTypeStr);
+            return null;
+        }
+        for (AppLink appLink : appLinkList) {
+            String cardTypeStr = appLink.getAppLinkType();
+            int cardType = parseLinkType(cardTypeStr);
             SearchLogger.debug("SearchCardItemView", "cardType = " + cardTypeStr);
             switch (cardType) {
                 case 0:
-                    String packageName = appLinkList.get(i).getAppPackage();
+                    String packageName = appLink.getAppPackage();
                     // Type 0 needs the package installed, otherwise the loop moves on to the next
                     // link.
                     if (!mResolver.isPackageInstalled(packageName)) {
                         SearchLogger.warn("SearchCardItemView", "Package not installed");
                         break;
                     }
-                    try {
-                        localMiniVersion = Long.parseLong(appLinkList.get(i).getMiniVersion());
-                    } catch (Exception e) {
-                        SearchLogger.info("SearchCardItemView", "Convert miniVersion to Long type error.");
-                    }
+                    long localMiniVersion = parseMiniVersion(appLink.getMiniVersion());
                     long localVersionCode = mResolver.getVersionCode(HwSearchApp.getAppContext(), packageName);
                     // The installed version must be at least the min version; for example, min 300
                     // with 250 installed skips the link.
@@ -207,10 +206,10 @@
                     result.setType(0);
                     // Stores the text that RegexUtils.match extracts using a pattern that captures
                     // the value inside a {"data":"..."} wrapper.
-                    result.setLinkUrl(RegexUtils.match(appLinkList.get(i).getLinkUrl(),
+                    result.setLinkUrl(RegexUtils.match(appLink.getLinkUrl(),
                         "\\{\"data\":\"(.*?)\"\\}"));
                     result.setPackageName(packageName);
-                    return result;
+                    return appLink;
                 case 1:
                     String cpName = "com.huawei.fastapp";
                     // Type 1 needs the fast app environment present and a URL with an accepted
@@ -220,28 +219,48 @@
                         break;
                     }
                     SearchLogger.debug("SearchCardItemView", "FastAppEnvironment exist.");
-                    if (!isFastAppLink(appLinkList.get(i).getLinkUrl())) {
+                    if (!isFastAppLink(appLink.getLinkUrl())) {
                         SearchLogger.debug("SearchCardItemView", "Appability URL not standard.");
                         break;
                     }
                     result.setType(1);
-                    result.setLinkUrl(appLinkList.get(i).getLinkUrl());
+                    result.setLinkUrl(appLink.getLinkUrl());
                     result.setPackageName(cpName);
-                    return result;
+                    return appLink;
                 case 2:
                     // An H5 link needs no check and is accepted at once.
                     SearchLogger.debug("SearchCardItemView", "Create H5 appability card.");
                     result.setType(2);
-                    result.setLinkUrl(appLinkList.get(i).getLinkUrl());
-                    return result;
+                    result.setLinkUrl(appLink.getLinkUrl());
+                    return appLink;
                 default:
-                    // An unknown type ends the search at once with -1, even if later links would
-                    // qualify.
-                    SearchLogger.debug("SearchCardItemView", "Error AppLinkeType. Do not create card.");
-                    return result;
-            }
-        }
-        return result;
+                    // An unknown or unreadable type rules out this link only, and the loop moves
+                    // on to the next one.
+                    SearchLogger.debug("SearchCardItemView", "Error AppLinkeType. Skip this link.");
+                    break;
+            }
+        }
+        return null;
+    }
+
+    private static int parseLinkType(String linkType) {
+        try {
+            return Integer.parseInt(linkType);
+        } catch (NumberFormatException e) {
+            // No known link type is -1, so the link is skipped like one of an unknown type.
+            SearchLogger.info("SearchCardItemView", "Convert appLinkType to int type error.");
+            return -1;
+        }
+    }
+
+    private static long parseMiniVersion(String miniVersion) {
+        try {
+            return Long.parseLong(miniVersion);
+        } catch (NumberFormatException e) {
+            // A min version that cannot be read counts as 0, whatever the other links ask for.
+            SearchLogger.info("SearchCardItemView", "Convert miniVersion to Long type error.");
+            return 0L;
+        }
     }
 
     private static boolean isFastAppLink(String url) {
@@ -284,16 +303,20 @@
                     continue;
                 }
                 // Sorts the model's own link list in place by AppLink's natural order, which is
-                // the order resolveCard then tries.
+                // the order selectLink then tries.
                 Collections.sort(appLinks);
-                CardResult cardResult = resolveCard(appLinks);
-                if (cardResult.getType() == -1) {
+                CardResult cardResult = new CardResult(-1, "", "");
+                AppLink usedLink = selectLink(appLinks, cardResult);
+                if (usedLink == null) {
                     SearchLogger.debug("SearchCardItemView", "No APK installed or FastApp not exist.");
                     continue;
                 }
-                // The shown app name comes from the first sorted link, which need not be the link
-                // that resolveCard chose.
-                String appAbilityName = appLinks.get(0).getAppName();
+                // The shown app name belongs to the link that the row opens; a link without a name
+                // falls back to the name of the first sorted link.
+                String appAbilityName = usedLink.getAppName();
+                if (TextUtils.isEmpty(appAbilityName)) {
+                    appAbilityName = appLinks.get(0).getAppName();
+                }
                 SearchAppAbilityItemView appAbilityView = new SearchAppAbilityItemView(getContext());
                 appAbilityView.setInfo(appDescription, appAbilityTitle, appAbilityName, this.sourceId);
                 appAbilityView.setData(cardResult);
